Opening a URL through the midlet always closes the game once the platform accepts the request. Code that shows a web page mid-session needs a way to open it and leave the game running, while existing calls to openUrl keep quitting as they do today.

Today openUrl does two things in one go: it passes the URL to platformRequest on the current instance and then calls notifyDestroyed on that same instance. The second call is unconditional, so the only way to stay in the game is for the request to throw, in which case the trace is printed and the exit is skipped. That suits a link that is meant to replace the game, but not a help or news page the player expects to come back from.

I want the choice to sit with the caller, because only the caller knows whether the page ends the session. So openUrl gains a two-argument form whose boolean says whether to quit afterwards, and the one-argument form passes true to it. A static flag would be shorter, but it would leak from one call into the next. A separate method with its own copy of the try block would repeat the request and its error handling for the sake of one condition. Removing the exit outright would change what present callers get, which is not wanted.

Take a URL the platform accepts. With the present lines, openUrl(url) makes the request and then notifies destruction, and it does exactly the same afterwards. The new call openUrl(url, false) makes the same request and returns without notifying destruction, while openUrl(url, true) matches the short form. If platformRequest throws, all three print the trace and leave the game open, since the exit still comes after the request inside the same try. The comment about exiting right after the handover is only true when quitting is asked for, so it has to say so, and the class summary should mention that leaving is now optional.

Some platforms may only act on a request once the app has closed. On those, passing false would probably delay the page, so that should be checked on the targets before a caller relies on it. A test should pin down that the short form notifies destruction once after a successful request, that false never does, and that a throwing request never does for either value. That probably needs a stand-in midlet that records both calls.

@@ -3,7 +3,7 @@
  * update thread and wires the message dispatcher into Connection, while the static block loads
  * default session and config values through cinitclone. The helpers persist byte arrays in record
  * stores with every bit inverted, write short arrays through MathUtil, open bundled resources,
- * hand URLs to the platform and quit the app.
+ * hand URLs to the platform, with or without leaving the app, and quit the app.
  */
 package game7.com.team.sttt;
 
@@ -130,12 +130,20 @@
       return xorBytes(data);
    }
 
+   // Opens the URL and leaves the app.
    public static void openUrl(String url) {
+      openUrl(url, true);
+   }
+
+   // Pass false for quitAfter to keep the app running once the platform has the URL.
+   public static void openUrl(String url, boolean quitAfter) {
       try {
          instance.platformRequest(url);
-         // The app exits right after handing the URL to the platform. If the request fails, the
-         // trace is printed and the app keeps running.
-         instance.notifyDestroyed();
+         // With quitAfter set, the app exits right after handing the URL to the platform. If the
+         // request fails, the trace is printed and the app keeps running either way.
+         if(quitAfter) {
+            instance.notifyDestroyed();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
